The named-query DTD that this resolver hands to the SAX parser is not the text stored in the classpath resource. Every line terminator is dropped while the resource is loaded, so a declaration that spans two lines loses the whitespace the DTD grammar requires between its tokens. The parser then sees different names or rejects the DTD. The characters are also decoded with whatever default charset the JVM happens to have. The resolver should serve the DTD exactly as stored, read with a fixed encoding, so query metadata is validated the same way on every machine.

The static block loads the DTD once. It opens the resource relative to JDOEntityResolver, wraps it in an InputStreamReader with no charset, and builds _dtd by appending each string that readLine returns. The existing comment says it outright: readLine strips line terminators, so the stored DTD is the lines joined with no newlines between them. Every later call to resolveEntity that matches either identifier wraps that joined string in a fresh StringReader and gives it to the parser. The query metadata parser uses the result as the replacement for the DTD reference.

Dropping the newlines is not harmless. In DTD syntax, whitespace is mandatory between the keyword, the element name and what follows in an element or attribute-list declaration, and between each attribute definition and the next. A declaration is often laid out over several lines, with nothing but the newline separating one token from the next. Take "<!ATTLIST query" on one line and "name CDATA #REQUIRED>" on the next. Today that becomes "<!ATTLIST queryname CDATA #REQUIRED>", which names an element called "queryname" and holds no complete attribute definition, so the parser rejects it. It no longer declares "name" on "query". A line ending in an element name followed by a line starting with "(" produces "<!ELEMENT name(" with no space, which is a fatal syntax error. In both cases the DTD depends on exactly where the resource breaks its lines. That is the bug.

The second weakness is the bare InputStreamReader. A resource file has one fixed encoding, but the code decodes it with the platform default. The same jar can therefore produce different DTD text on different machines, for example when a comment holds non-ASCII characters. I pin the decoding to UTF-8, which is the XML default and the encoding a DTD resource is expected to use. The choice becomes a private constant next to _dtd.

I considered two smaller options. One is to append a newline after each readLine result. That restores separation, but it turns "\r\n" into "\n" and adds a trailing newline that was never there. The parser would tolerate that, but the method would still be reshaping the text line by line when all it needs is a verbatim copy. The other is to hand the parser an InputSource over the raw resource stream on each call. That reopens the resource every time and drops the design, described at the top of the file, of reading once and holding the text. So I keep the read-once design and copy characters rather than lines: a char buffer read in a loop until read returns -1, with each chunk appended to the StringBuffer. Line terminators come through unchanged, whatever their style.

The reading moves into a small private static helper, readDTD, that takes the stream and returns the text. The static block keeps its shape around it: the same resource lookup, the same catch that turns an IOException into a NestableRuntimeException, and the same finally that closes the stream and swallows any close failure. An unsupported encoding name would raise UnsupportedEncodingException. That is an IOException, so it goes through the same catch. UTF-8 is always available, so in practice this cannot happen.

The old comment about readLine becomes false and is replaced by one that explains why the text must be kept verbatim. I also add a sentence to the class javadoc saying the DTD is supplied as stored, and I extend the comment in resolveEntity to say the reader now carries that exact text. The matching logic in resolveEntity does not change. A hit on either ID_PUBLIC or ID_SYSTEM returns a new InputSource over a new StringReader, and any other entity returns null, so the query metadata parser calls it and gets an InputSource or null exactly as it does today.

For a resource whose content is "<!ELEMENT jdoquery\n(query)*>", the current code stores "<!ELEMENT jdoquery(query)*>", and a validating parser rejects it because the space before the content model is missing. The new code stores "<!ELEMENT jdoquery\n(query)*>" unchanged, and it parses. For a resource already written one declaration per line, the only difference is that the newlines now appear in _dtd. Whitespace between declarations has no meaning, so parsing of such a file is unaffected.

Edge cases stay as before. A missing resource still fails during class initialization, because the stream is null. A byte-order mark at the start of the file was not stripped before and is not stripped now. The initial capacity of 1500 is kept as a size hint, so a larger DTD simply grows the buffer.

A test should load the resolver, call resolveEntity with ID_PUBLIC, and read the character stream to the end. It should check that the result equals the resource decoded as UTF-8, newlines included, rather than the lines concatenated. A second test should call resolveEntity with ID_SYSTEM and a null public id and check that it gets the same text. It should also check that an unrelated pair of ids still yields null. An end-to-end case that parses a named-query document with validation on would show that the served DTD is accepted as written.

@@ -18,7 +18,8 @@
 
 /**
  * Entity resolver that supplies the JDO named queries DTD from the
- * classpath.
+ * classpath. The DTD text is supplied exactly as stored in the resource,
+ * line terminators included, decoded with a fixed encoding.
  * 
  */
 public class NamedQueryEntityResolver
@@ -30,6 +31,10 @@
     public static final String ID_PUBLIC =
         "-//Sun Microsystems, Inc.//DTD Java Data Objects Named Queries 2.0//EN";
 
+    // Encoding of the DTD resource; fixed so the text does not depend on the
+    // platform default charset.
+    private static final String DTD_ENCODING = "UTF-8";
+
     private static String _dtd = null;
 
     static
@@ -40,15 +45,10 @@
             .getResourceAsStream ("jdoquery-dtd.rsrc");
         try
         {
-            BufferedReader rd =
-                new BufferedReader (new InputStreamReader (in));
-            StringBuffer buf = new StringBuffer (1500);
-            String s;
-            // readLine strips line terminators, so the stored DTD is the lines joined with no
-            // newlines between them.
-            while ((s = rd.readLine ()) != null)
-                buf.append (s);
-            _dtd = buf.toString ();
+            // The DTD text is kept exactly as stored, line terminators included, so that
+            // declarations split over several lines keep the whitespace the DTD grammar
+            // requires between their tokens.
+            _dtd = readDTD (in);
         }
         catch (IOException ioe)
         {
@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * Read the whole of the given stream as DTD text in the fixed resource
+     * encoding, keeping every character, line terminators included.
+     */
+    private static String readDTD (InputStream in)
+        throws IOException
+    {
+        BufferedReader rd =
+            new BufferedReader (new InputStreamReader (in, DTD_ENCODING));
+        StringBuffer buf = new StringBuffer (1500);
+        char[] chars = new char[1024];
+        int len;
+        while ((len = rd.read (chars, 0, chars.length)) != -1)
+            buf.append (chars, 0, len);
+        return buf.toString ();
+    }
+
     public NamedQueryEntityResolver()
     {
     }
@@ -81,6 +98,7 @@
             || ID_SYSTEM.equals (systemId))
         {
             // A new reader is built on each call because a reader can be consumed only once.
+            // It carries the DTD text exactly as read from the resource.
             return new InputSource (new StringReader (_dtd));
         }
         return null;
